When the respawn countdown ends, the player is teleported but gets no on-screen sign that it is over. The "YOU DIED!" title just lingers briefly, often with a stale "Respawning in... 0" line. Respawned players should see a short confirmation title instead.

While a player's deadline in Main.plugin.respawnTime lies ahead, the task resends three packets every tick: the "YOU DIED!" title, a "Respawning in..." subtitle and a timing packet of 0, 10, 0. Once the deadline passes, the else branch removes the player from the map, teleports them, ends flight and shows them to everyone again. It sends nothing to the player's screen. So the last countdown title stays up for up to ten ticks and then vanishes. The seconds value is `(deadline - now) / 1000` on longs, so in the final second the subtitle reads "Respawning in... 0". The client also keeps that subtitle until a new one arrives. From the player's side the end of the countdown is easy to miss, and the leftover text is misleading.

I want the else branch to end with a brief "RESPAWNED!" title and a matching subtitle. The packet classes, ChatSerializer and MSG.color are already used for the countdown, so I build the packets the same way: the same JSON text shape and the same playerConnection.sendPacket calls. No new imports are needed. I keep both texts in fields next to the MSG field, so they are easy to find and change, rather than inline literals in the loop. I considered a new config option, but this class never reads configuration, so plain fields fit it better.

Packet order matters for a one-shot title. The countdown can resend everything every tick, but this message is sent once. So I send the timing packet first, then the subtitle, then the title. That way the title starts with the new subtitle and timings already in place. The subtitle is a real message, not blank, so it replaces the stale countdown line. I use 0 ticks fade-in, 20 shown and 10 fade-out, so it stays up a second and fades instead of cutting off. The packets go out after the teleport and after showPlayer, inside the same else branch. They are sent exactly once, because the player is removed from respawnTime in that same branch.

Take a deadline 400 ms away. Today the player sees "YOU DIED!" / "Respawning in... 0" until the deadline, then is teleported with no further message. With the change, the following tick shows "RESPAWNED!" over "You are back in the game." for about a second and a half. A test should check that the three packets are sent once, only on the tick the player leaves the map, and in the timing, subtitle, title order.

@@ -23,6 +23,11 @@
 public class Timer {
 
 	MSG MSG = new MSG();
+
+	// Shown once when the countdown ends, replacing the "YOU DIED!" title and the
+	// last "Respawning in..." subtitle the client still holds.
+	String respawnedTitle = "&a&lRESPAWNED!";
+	String respawnedSubtitle = "&7You are back in the game.";
 
 	@SuppressWarnings("deprecation")
 	public Timer() {
@@ -65,6 +70,15 @@
 						for (Player online : Bukkit.getOnlinePlayers()) {
 							online.showPlayer(player);
 						}
+
+						// Sent once: timings and subtitle go first so the title starts with them.
+						IChatBaseComponent doneTitle = ChatSerializer.a("{\"text\": \"" + MSG.color(respawnedTitle) + "\"}");
+						IChatBaseComponent doneSub = ChatSerializer.a("{\"text\": \"" + MSG.color(respawnedSubtitle) + "\"}");
+						((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutTitle(0, 20, 10));
+						((CraftPlayer) player).getHandle().playerConnection
+								.sendPacket(new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, doneSub));
+						((CraftPlayer) player).getHandle().playerConnection
+								.sendPacket(new PacketPlayOutTitle(EnumTitleAction.TITLE, doneTitle));
 					}
 				}
 			}
